The tab screen only half remembers where the user was. When the activity is recreated, only the tab index comes back, and the page inside that tab is lost. When a subclass rebuilds its tabs by calling initTabs again, a fresh controller replaces the old one and the current tab and page are dropped as well. A stored tab index is also used as is, even if the tab list has since shrunk. The screen should come back to the same tab and page in both cases, and fall back sensibly when they no longer exist.

Today the selection survives recreation only partly. onSaveInstanceState writes tabController.getCurrentIndex() under "tab_index", and onCreate passes that value straight to tabController.selectTab. Selecting a tab lands in onTabSelected, which moves the pager to tabItem.getLastPosition(). After recreation the controller and its tab items are new, so the last position is probably back at its initial value rather than the page the user was reading. The pager's own current item is never saved, so nothing can bring the page back.

The second gap is in initTabs itself. Its opening block destroys any earlier controller so that a repeated call does not keep the old one alive. That is right, but the index and page that controller was showing are thrown away along with it. The new controller then receives the tab list through setTabs, which probably selects a default tab. Subclasses do call initTabs again on a live screen: the main screen does, and right afterwards it checks whether getTabController().getCurrentIndex() is 0. So a rebuild currently resets the user to whatever setTabs picks, instead of the tab they had open.

The third weakness is that the restored tab index is trusted blindly. getTabs() is abstract and may well return a different list after process death, for example with fewer entries. Then selectTab gets an index the controller may not hold, and the outcome depends on how the controller treats it.

I want one routine that puts back a tab and a page, and I want both the rebuild path and the recreation path to go through it. The routine, restoreSelection(tabIndex, pageIndex), is protected so that a subclass can reuse it. It clamps the tab index into the range of the current tab list. If the clamped tab is not the current one, it selects it, which runs onTabSelected and attaches that tab's items and header as usual. Then it moves the pager to the requested page, but only if the page exists in the pager's adapter right now.

To clamp, the file has to know how many tabs there are. TabController offers no count I can rely on from here, but initTabs already holds the list that getTabs() returns. So initTabs reads the list into a local variable once, stores tabs.size() in a new tabCount field, and hands the same list to setTabs. getTabs() is still called exactly once per initTabs, so subclasses whose getTabs has side effects, such as one that calls setFirstLoad(false) there, behave as before.

If the saved tab had to be clamped, the saved page belongs to a tab that no longer exists at that position. Applying it to the neighbouring tab would land the user on an unrelated page. In that case restoreSelection stops after selecting the tab and leaves the page where onTabSelected put it. A page index of NO_POSITION (-1) means "no page known", and the tab's own last position is kept. An index at or beyond adapter.getCount() is ignored and logged through LogUtils.debug, the same way selectFunction logs rejected ids.

For the pager I only call setCurrentItem when the wanted page differs from viewPager.getCurrentItem(). That matters because of how hasDrawable is wired. onPageSelected already forwards every real page change to hasDrawable and so to TabController.selectPage. onTabSelected calls hasDrawable directly only because setCurrentItem stays silent when the page is already current. Since I never call setCurrentItem for the current page, the listener fires exactly once for a real move. I must not add a direct hasDrawable call on top, or the controller would hear about the same page twice.

I skip selectTab when the clamped index already equals getCurrentIndex(). In the rebuild case setTabs has just selected a tab and built its header, so selecting it again would only redo onTabSelected. The recreation path used to call selectTab unconditionally. When the saved index is the one setTabs already picked, that extra call probably only rebuilt the same header and reattached the same items, so dropping it should not be noticed, although I still have to check that TabController does nothing else on a repeated select.

In initTabs, the previous tab and page are read before destroy(), while the old controller and the pager's current item are still meaningful. The viewPager field is reused, since findViewById returns the same view, so reading it before the new adapter is set is safe. On the very first call tabController is null, the previous values stay at NO_POSITION, and no restore happens, so first creation goes exactly as today. The restore call sits after setTabs, because onTabSelected needs headerLayout, tabLayout and viewPager, which are assigned just before that line. It also runs before setBackBtnVisible, which it does not affect.

onSaveInstanceState keeps writing the tab under the same "tab_index" key, now held in KEY_TAB_INDEX, and adds the pager's current item under "page_index". onCreate reads "page_index" with NO_POSITION as the default. A bundle that lacks the new key therefore behaves as before on the page side, and its tab index is still honoured, only clamped. The comment in onCreate that describes reselecting only the tab becomes false, so it changes. The comment at the top of initTabs changes too, to say the selection is remembered before the old controller goes.

Take three tabs, with the user on tab 2 and page 1 when the device rotates. Today the bundle holds tab_index=2. onCreate selects tab 2, and the pager goes to that new tab item's last position, probably 0. With the new lines the bundle also holds page_index=1. restoreSelection(2, 1) selects tab 2, finds 1 below the adapter's count, and moves the pager there. onPageSelected then reports page 1 to the controller.

Now take a saved tab_index of 4 with page_index 2, restored into a list that now has three tabs. Today selectTab(4) is called with an index past the end. With the new lines safeTab becomes 2, tab 2 is selected, and because 2 differs from the requested 4 the page is left alone. In the rebuild case, a user on tab 1, page 0 who triggers initTabs stays on tab 1 instead of being moved to the default, and getCurrentIndex() afterwards reports 1. The main screen's check after initTabs will therefore see the tab the user really has open, which is the difference this work asks for.

One assumption needs checking: after selectTab, viewPager.getAdapter().getCount() should already reflect the selected tab's pages. selectFunction relies on the same ordering when it selects a tab and then sets the page index, so this is probably true.

A test should pin down a save and restore round trip that keeps both tab and page, a saved tab index beyond the new tab count that lands on the last tab with the page untouched, and a page index beyond the adapter's count that is ignored. It should also cover a second initTabs call that keeps the current tab and page, and a first initTabs call that restores nothing. A spy on hasDrawable should show one call per real page change during a restore.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belvilor.newsteel.R;
@@ -44,6 +45,15 @@
      */
     private final static int OFFSCREEN_PAGE_LIMIT = 5;
 
+    /** 保存状态时 Tab 位置的 key */
+    private final static String KEY_TAB_INDEX = "tab_index";
+
+    /** 保存状态时 Tab 内页面位置的 key */
+    private final static String KEY_PAGE_INDEX = "page_index";
+
+    /** 无效的位置 */
+    protected final static int NO_POSITION = -1;
+
     /** 页面嵌套 */
     protected ViewPager viewPager;
 
@@ -58,6 +68,9 @@
 
     private TabController tabController;
 
+    /** 当前 Tab 数量 */
+    private int tabCount;
+
     /** 判断是否是第一次跳转到主页 */
     private boolean firstLoad = true;
 
@@ -66,9 +79,15 @@
     }
 
     protected void initTabs() {
-        // Destroys any earlier controller so that a repeated initTabs call does not leave the old
-        // one alive.
+        // A repeated initTabs call remembers the tab and page that were showing, then destroys the
+        // earlier controller so that the old one does not stay alive.
+        int previousTab = NO_POSITION;
+        int previousPage = NO_POSITION;
         if (tabController != null) {
+            previousTab = tabController.getCurrentIndex();
+            if (viewPager != null) {
+                previousPage = viewPager.getCurrentItem();
+            }
             tabController.destroy();
             tabController = null;
         }
@@ -98,7 +117,15 @@
         headerLayout = findViewById(R.id.main_header);
         // onTabSelected reads headerLayout, tabLayout and viewPager, so these are assigned before
         // the tabs are set.
-        tabController.setTabs(bottomLayout, getTabs());
+        List<TabSpec> tabs = getTabs();
+        tabCount = tabs.size();
+        tabController.setTabs(bottomLayout, tabs);
+
+        // After a rebuild the user stays on the tab and page that were showing, as far as the new
+        // tab list still holds them.
+        if (previousTab != NO_POSITION) {
+            restoreSelection(previousTab, previousPage);
+        }
 
         // firstLoad is true on first creation, so the back button shows; setFirstLoad affects only
         // later initTabs calls.
@@ -188,9 +215,11 @@
         initTabs();
 
         if (savedInstanceState != null) {
-            // Reselects the tab saved under "tab_index" so that a recreated activity returns to
-            // the same tab.
-            tabController.selectTab(savedInstanceState.getInt("tab_index"));
+            // Reselects the tab and the page inside it that onSaveInstanceState stored, so that a
+            // recreated activity returns to the same place. A tab index the current list no longer
+            // holds is brought back into range.
+            restoreSelection(savedInstanceState.getInt(KEY_TAB_INDEX),
+                    savedInstanceState.getInt(KEY_PAGE_INDEX, NO_POSITION));
         }
     }
 
@@ -203,9 +232,47 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         if (tabController != null) {
-            outState.putInt("tab_index", tabController.getCurrentIndex());
+            outState.putInt(KEY_TAB_INDEX, tabController.getCurrentIndex());
+            if (viewPager != null) {
+                outState.putInt(KEY_PAGE_INDEX, viewPager.getCurrentItem());
+            }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复 Tab 及 Tab 内页面的选中状态.
+     *
+     * @param tabIndex  Tab 位置
+     * @param pageIndex Tab 内页面位置, {@link #NO_POSITION} 时保留 Tab 自身记录的页面
+     */
+    protected void restoreSelection(int tabIndex, int pageIndex) {
+        if (tabController == null || tabCount <= 0) {
+            return;
+        }
+
+        // An index the current tab list no longer holds falls back to the nearest tab.
+        int safeTab = Math.max(0, Math.min(tabIndex, tabCount - 1));
+        if (safeTab != tabController.getCurrentIndex()) {
+            // onTabSelected moves the pager to the tab's last page.
+            tabController.selectTab(safeTab);
+        }
+
+        // A page stored for another tab position is not applied to the fallback tab.
+        if (safeTab != tabIndex || pageIndex == NO_POSITION || viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || pageIndex < 0 || pageIndex >= adapter.getCount()) {
+            LogUtils.debug("page index out of range: " + pageIndex);
+            return;
+        }
+
+        // setCurrentItem fires onPageSelected, and so hasDrawable, only when the page changes.
+        if (pageIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(pageIndex);
+        }
     }
 
     /**
